The London high-latitude checks only half test the rules they exercise. The file header says each rule is tested on both Fajr and Isha, but OneSeventh is checked only on Fajr and AngleBased only on Isha. A rule that adjusted just one side of the night would still pass. The expected values also mix the computed sunrise and sunset with a fixed 442-minute night taken from published figures. Each rule should be checked on both prayers, with the night measured from the times the calculation itself returns.

The London test builds a June 21 schedule with MWL and no high-latitude rule. It then asks for the same day under MidNight, OneSeventh and AngleBased. For MidNight both Fajr and Isha are compared with the literal "01:02". For OneSeventh only Fajr (index 0) is compared, against the computed sunrise minus 442 / 7.0. For AngleBased only Isha (index 6) is compared, against the computed sunset plus 442 * 17 / 60.0. The file header promises that every high-latitude rule is tested on Fajr and Isha. Two of the three rules leave one prayer unchecked, so a regression confined to the unchecked side would go unnoticed.

The second weakness is the 442. It is the night between the published 21:21 sunset and 04:43 sunrise. The expected values, however, start from june.get(1) and june.get(4), which are the calculation's own sunrise and sunset, and those are only asserted to within 2 minutes of the published figures. A 1–2 minute drift in either could push the derived Fajr or Isha expectation toward the edge of the tolerance for reasons that have nothing to do with the rule under test. The rules divide the night the calculation produces, so the expectation should use that same night.

I plan two small helpers next to minutes(). The first wraps a minute count into a single day. The second measures the night as sunrise minus sunset, wrapped. For June that is 283 − 1281 = −998, which wraps to 442. The wrap is needed because the night spans midnight, and the MidNight midpoint lands after it. Sunset 1281 plus half of 442 is 1502, which must be read as 62, or 01:02, to match the HH:mm text.

In the test I compute the night once from the unadjusted June schedule. I pin it to 442 within 2 minutes, so the published figure is still checked, now in one place. I keep the literal "01:02" assertions for MidNight unchanged and add two more: Isha equals the wrapped sunset plus half the night, and Fajr equals sunrise minus half the night. That ties the midpoint to the computed times as well as the published clock time.

For OneSeventh, the Fajr check keeps its shape but divides the measured night instead of 442. I add the missing Isha check, which is sunset plus a seventh of the night. With the June values that is 1281 + 63.1 = 1344.1, or about 22:24, with no wrap involved. For AngleBased, the Isha check likewise uses the measured night. I add Fajr at sunrise minus 18/60 of the night, because MWL's Fajr angle is 18. That gives 283 − 132.6 = 150.4, about 02:30.

The alternative is to hard-code clock strings like "22:24" and "02:30" the way the MidNight check does. That would be readable, but every expected value would still rest on published figures rather than on the rule's arithmetic. It would also repeat the inconsistency I want to remove. Deriving from the measured night keeps each assertion an expression of the rule itself. The single assertEquals(442, night, 2) still anchors the whole thing to reality.

On edge cases, none of the new expectations lies close to midnight, so comparing a wrapped expectation with a 0–1439 reading cannot produce a false 1440-minute gap. The closest is the AngleBased Isha at about 1406 minutes, or 23:26. Wrapping Fajr's sunrise-minus-half-night is harmless, since it is already positive. Nothing in the equator, tuning or Utils tests changes, and no existing assertion is removed. The OneSeventh and AngleBased checks only swap the constant for the measured night, which agrees with it to within the pinned 2 minutes.

With these additions, each rule's assertions match the header's claim. Fajr and Isha are both pinned for MidNight, OneSeventh and AngleBased, so a rule that adjusts only one side of the night now fails.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Brings a minute count into one day, so a time computed past midnight compares with the HH:mm
+     * text that shows it; 1502 gives 62, which is 01:02.
+     */
+    private static double wrap(double minutes) {
+        return ((minutes % (24 * 60)) + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Length of the night from sunset (index 4) to the next sunrise (index 1), in minutes.
+     */
+    private static double nightLength(ArrayList<String> t) {
+        return wrap(minutes(t.get(1)) - minutes(t.get(4)));
+    }
+
+    /**
      * NOON is 12:07.4; SUNSET is six hours later plus 4 × 0.833 minutes for refraction and the
      * Sun's radius, about 18:10.7.
      */
@@ -111,18 +126,27 @@
         // The Sun never reaches 18 degrees below: no Fajr or Isha without a rule.
         assertEquals(TimeSalaat.InvalidTime, june.get(0));
         assertEquals(TimeSalaat.InvalidTime, june.get(6));
+        // The rules divide the night the calculation itself gives, 21:21 to 04:43 or 442 minutes,
+        // so the expectations below follow that night rather than a fixed figure.
+        double night = nightLength(june);
+        assertEquals(442, night, 2);
         // Middle of the night: both at the midpoint between sunset and sunrise (7h22m night).
         ArrayList<String> midNight = times(TimeSalaat.MWL, TimeSalaat.Shafii, TimeSalaat.MidNight, date(2024, 6, 21), 51.5074, -0.1278, 1);
         assertEquals(minutes("01:02"), minutes(midNight.get(0)), 2);
         assertEquals(minutes("01:02"), minutes(midNight.get(6)), 2);
+        assertEquals(wrap(minutes(june.get(1)) - night / 2), minutes(midNight.get(0)), 2);
+        assertEquals(wrap(minutes(june.get(4)) + night / 2), minutes(midNight.get(6)), 2);
         // OneSeventh puts Fajr a seventh of the 442-minute night before sunrise, about 63 minutes,
-        // near 03:40.
+        // near 03:40, and Isha the same seventh after sunset, near 22:24.
         ArrayList<String> seventh = times(TimeSalaat.MWL, TimeSalaat.Shafii, TimeSalaat.OneSeventh, date(2024, 6, 21), 51.5074, -0.1278, 1);
-        assertEquals(minutes(june.get(1)) - 442 / 7.0, minutes(seventh.get(0)), 2);
+        assertEquals(minutes(june.get(1)) - night / 7, minutes(seventh.get(0)), 2);
+        assertEquals(wrap(minutes(june.get(4)) + night / 7), minutes(seventh.get(6)), 2);
         // AngleBased puts Isha at 17/60 of the night after sunset for MWL's 17-degree angle: 442 ×
-        // 17 / 60 ≈ 125 minutes, about 23:26.
+        // 17 / 60 ≈ 125 minutes, about 23:26. Fajr uses MWL's 18 degrees: 442 × 18 / 60 ≈ 133
+        // minutes before sunrise, about 02:30.
         ArrayList<String> angle = times(TimeSalaat.MWL, TimeSalaat.Shafii, TimeSalaat.AngleBased, date(2024, 6, 21), 51.5074, -0.1278, 1);
-        assertEquals(minutes(june.get(4)) + 442 * 17 / 60.0, minutes(angle.get(6)), 2);
+        assertEquals(wrap(minutes(june.get(4)) + night * 17 / 60), minutes(angle.get(6)), 2);
+        assertEquals(wrap(minutes(june.get(1)) - night * 18 / 60), minutes(angle.get(0)), 2);
     }
 
     @Test
